The chrome client assumes WebView always calls it in the expected order and with sensible values, and it breaks when that is not so. After a fullscreen video ends, the app bar and the system bars stay hidden. A second fullscreen request stacks another view into the container. A hide with no show before it still resets the screen. A JavaScript alert that arrives while the activity is finishing or has saved its state can crash instead of resolving. Out-of-range progress or a blank title leaves the indicator and toolbar in odd states. Each of these cases should be handled cleanly.

The client reacts to page events without tracking any state of its own. Entering fullscreen shows the video container, adds the view WebView hands over, hides the app bar, forces landscape and hides the system bars. Leaving fullscreen clears the container, hides it and calls `lockOrientation`. The two paths are not mirror images. The exit path never makes `appBarLayout` visible again and never shows the system bars. So once a video leaves fullscreen, the user is left with no toolbar and no status or navigation bar. That is the plainest defect here, and it fits the broader problem: callbacks are trusted to arrive exactly once and in order.

Nothing records whether a fullscreen view is showing. If `onShowCustomView` is called a second time while a video is already fullscreen, the second view is simply added to the container next to the first. If the view still has a parent, `addView` throws. If `onHideCustomView` arrives with no show before it, the code still clears the container and calls `lockOrientation`, which is harmless at best. A null view is passed straight to `addView`. I want the client to keep one field, the fullscreen view currently shown, and base every decision on it.

With that field the entry path gets three guards before it touches any view. A null view cannot be shown, so I call `onCustomViewHidden` on the callback to release WebView's pending fullscreen request and return. If a view is already shown, a repeated request for the same view changes nothing. A request for a different view is refused the same way, through its callback. If the incoming view still has a parent `ViewGroup`, it is detached first so `addView` cannot throw. This needs a `ViewGroup` import. The existing comment about the order of container, app bar, orientation and system bars stays accurate, because that sequence is unchanged once the guards pass.

I considered storing the callback too and calling it from `onHideCustomView`. Many apps do that, but here WebView is the one that initiates the hide, so calling back into it there adds nothing. It could also re-enter the exit logic. Keeping only the view is enough to tell "showing" from "not showing".

The exit path returns early when no view is recorded. Otherwise it clears and hides the container, makes the app bar visible again and shows the system bars through the same `WindowInsetsControllerCompat` type used on entry. It then calls `lockOrientation` as before and clears the field. The comment above it has to change, because it now describes the app bar and bars coming back. Take an example: a page enters fullscreen and then exits. Today the app bar stays `GONE` and the bars stay hidden. After the fix both are restored. If the page then asks for fullscreen twice in a row with two different views, today the container holds two views. After the fix it holds only the first, and the second is refused.

The alert path has a separate weakness of the same kind. `showNow` commits a fragment transaction immediately. It throws once the fragment manager has saved its state, and it makes no sense on a finishing or destroyed activity. The method returns true, which promises WebView that the result will be resolved. If the dialog never appears, or its creation crashes, the page waits forever or the app dies. I check `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved` before building the dialog. If any of them is true, I cancel the result when it is non-null and still return true.

Cancel is the right default. The dialog's own negative button also cancels, and a page that cannot be asked should not be treated as if the user agreed. Returning false would pass the alert to WebView's default handling, which also needs a live window, so that is no better. The guard goes at the top of the method, before the local `activity` variable is declared. I still write `this.activity` so the reference reads clearly.

Progress values are documented as 0 to 100, but the code reads them at face value. The indicator hides only on exactly 100, and `configureWebView` runs only on exactly 100. A value above 100 would leave the bar visible and skip the final setup. A negative value would be passed to `setProgress`. I clamp the value into 0..100 once and use the clamped number everywhere in the method. For an input of 40 nothing changes: the bar is visible at 40. For an input of 101, today the bar stays visible and `configureWebView` is skipped. After the fix it counts as 100, the bar hides and the setup runs. The comments about hiding only at exactly 100 and about repeat reports need rewording, because "100" now also covers clamped values.

I keep the repeat behaviour of `configureWebView` unchanged. Deduplicating those calls would be a different change, and the activity probably relies on running the setup after each load. The API-level branch for the animated `setProgress` also stays as it is, and it now receives the clamped value.

For titles, WebView can report a null or empty title, for instance while a page without a title element is loading. Today that goes straight into `setTitle` and blanks the toolbar, or shows nothing useful. A missing or blank title should leave the current toolbar title in place, so the method returns early in that case. A real title is copied as before. A title of only spaces counts as blank, so the `trim` check covers it.

The activity constructs the client with itself and installs it on its WebView, and that keeps working because the constructor and public field are untouched. Tests should pin down several cases. Two consecutive show calls with different views leave one child in the container and trigger the second callback's `onCustomViewHidden`. A show followed by a hide restores app bar visibility. A hide without a show changes nothing. An alert during saved state cancels the result and returns true without touching the fragment manager further. Progress 101 hides the indicator and runs `configureWebView`. A null title keeps the previous toolbar text.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,10 @@
 
     public final WebViewActivity activity;
 
+    // The fullscreen view currently held by the video container; null while no video is
+    // fullscreen.
+    private View customView;
+
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +40,26 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (view == null) {
+            // There is nothing to show; release WebView's fullscreen request right away.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (customView != null) {
+            // Only one fullscreen view fits the container at a time. A repeated request for the
+            // view already shown changes nothing; a request for another view is refused.
+            if (view != customView && callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // A view that is still attached elsewhere cannot be added to the container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        customView = view;
         // The video container is shown before the fullscreen view is added to it. The app bar is
         // then hidden, landscape is forced and the system bars are hidden, so the video fills the
         // screen.
@@ -48,11 +73,19 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
-        // Removing every view from the container releases the fullscreen view. Orientation is
-        // handed back through the activity's lockOrientation.
+        if (customView == null) {
+            // A hide without a matching show has nothing to undo.
+            return;
+        }
+        // Removing every view from the container releases the fullscreen view. The app bar and
+        // the system bars hidden on entry are brought back, and orientation is handed back
+        // through the activity's lockOrientation.
         WebViewActivity.bindingOf(activity).videoContainer.removeAllViews();
         WebViewActivity.bindingOf(activity).videoContainer.setVisibility(View.GONE);
+        ((WebPageBaseBinding) activity.getBinding()).appBarLayout.setVisibility(View.VISIBLE);
+        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
         activity.lockOrientation();
+        customView = null;
     }
 
     @Override
@@ -60,6 +93,15 @@
         // The dialog shows a fixed title and message rather than the page's message. Returning
         // true tells WebView the alert is handled, so the page waits until one of the buttons
         // confirms or cancels the result.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()
+                || this.activity.getSupportFragmentManager().isStateSaved()) {
+            // The dialog cannot be shown once the activity is going away or has saved its state,
+            // so the alert is resolved as cancelled instead of leaving the page waiting.
+            if (result != null) {
+                result.cancel();
+            }
+            return true;
+        }
         BottomTextDialog dialog = new BottomTextDialog();
         String ALERT_TAG = "warning";
         FragmentActivity activity = this.activity;
@@ -88,20 +130,23 @@
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // The indicator hides only at exactly 100 and shows for any lower value; for example, 40
-        // shows a bar at 40 percent.
-        WebViewActivity.bindingOf(activity).indicator.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        // Progress is clamped into 0..100, so a value above 100 counts as finished and a negative
+        // value as not started.
+        int progress = Math.max(0, Math.min(100, newProgress));
+        // The indicator hides only once the clamped progress is 100 and shows for any lower
+        // value; for example, 40 shows a bar at 40 percent.
+        WebViewActivity.bindingOf(activity).indicator.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
         WebViewActivity.bindingOf(activity).indicator.setIndeterminate(false);
         // Animated setProgress exists only from API level N (24); older devices jump straight to
         // the new value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            WebViewActivity.bindingOf(activity).indicator.setProgress(newProgress, true);
+            WebViewActivity.bindingOf(activity).indicator.setProgress(progress, true);
         } else {
-            WebViewActivity.bindingOf(activity).indicator.setProgress(newProgress);
+            WebViewActivity.bindingOf(activity).indicator.setProgress(progress);
         }
-        if (newProgress == 100) {
-            // configureWebView runs each time progress reports 100, including any repeat report
-            // for the same page.
+        if (progress == 100) {
+            // configureWebView runs each time the clamped progress reaches 100, including any
+            // repeat report for the same page.
             WebViewActivity.configureWebView(view, activity);
         }
     }
@@ -109,6 +154,10 @@
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // A missing or blank title leaves the current toolbar title in place.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
         // The toolbar title follows the page's own title whenever WebView reports it.
         WebViewActivity.bindingOf(activity).toolbar.setTitle(title);
     }
